The listener handling in the shatter effect is mostly boilerplate: every animation event is relayed to the caller's listener by hand, with the same null check each time, which buries the overlay and fade work. Simplify this so only that work remains. A caller's listener, which may be absent, must still get each event first. It may now also receive Android's direction-aware start and end callbacks directly.

The anonymous `Animator.AnimatorListener` does two jobs. It attaches and removes the overlay and fades the target, and it relays every event to the caller's listener through `listener2`. The relay takes four identical null checks. The repeat and cancel callbacks exist only for it, because the interface being implemented requires all four methods. The two callbacks that matter, start and end, are harder to pick out than they should be.

The animator can already notify several listeners, so the relay is unnecessary. I register the caller's listener on the animator directly, behind a single null check, and then register the overlay's own listener as an `AnimatorListenerAdapter` that overrides only start and end. The order of the two registrations matters: Android's animators notify listeners in the order they were added, so adding the caller's first keeps its callback ahead of the attach, remove and fade calls. That dependency is easy to break by accident, so a comment states it. I considered keeping the relay and substituting an empty adapter for a null listener, but that would still leave the repeat and cancel methods with nothing to do except forward.

Take a null listener first. Today all four checks fail, start attaches the overlay and fades the target to 0f, and end removes the overlay and fades back to 1f. With the new lines nothing is registered for the caller and the same start and end work runs. The check has to stay, since a null entry among the animator's listeners would fail when an event is delivered. Now take a real listener and a cancelled run. Today the listener gets `onAnimationCancel`, then `onAnimationEnd`, and then the overlay goes and the target returns. With direct registration the animator makes the same two calls on the listener itself, and the overlay's end callback follows the second one. `PageTransitionActivity` passes an `AnimatorListenerAdapter`, which can be registered as it is.

Direct registration does have small visible effects. On Android versions with the start and end overloads that take a reverse flag, a listener overriding those is now called through them, whereas the relay only ever used the single-argument forms. By default those overloads delegate to the single-argument methods, so an ordinary listener gets what it gets today. A listener can also now remove itself from the animator it is handed. Pause and resume events are still not delivered, because those need a separate pause registration, which I leave alone.

A test should pin down the order: inside the caller's `onAnimationStart` the overlay has no parent yet, and inside its `onAnimationEnd` the overlay is still attached. It should also run once with a null listener and once with a cancel, checking that the overlay is gone afterwards. `ShatterAnimator` probably inherits the platform's `addListener` unchanged; that is worth confirming, since the ordering rests on it.

@@ -89,16 +89,15 @@
         }
         
         Bitmap bitmap = captureBitmap(target);
-        final AnimatorListenerAdapter listener2 = listener;
         animator = new ShatterAnimator(this, bitmap, bounds);
-        animator.addListener(new Animator.AnimatorListener() {
-            
-            
+        // Listeners are notified in the order they were added, so registering the caller's first
+        // gives it each event before the overlay and fade work below.
+        if (listener != null){
+            animator.addListener(listener);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener2 != null){
-                    listener2.onAnimationStart(animation);
-                }
                 // The overlay is attached only once the animation starts, so it exists on screen
                 // just for the effect's duration.
                 addToActivity((Activity)getContext());
@@ -109,28 +108,11 @@
             }
             
             @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener2 != null){
-                    listener2.onAnimationRepeat(animation);
-                }
-            }
-            
-            @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener2 != null){
-                    listener2.onAnimationEnd(animation);
-                }
                 // Removing the overlay here also covers a cancelled run, because
                 // ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel.
                 removeFromActivity((Activity)getContext());
                 target.animate().alpha(1f).setDuration(150).start();
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (listener2 != null){
-                    listener2.onAnimationCancel(animation);
-                }
             }
         });
 
